The monitor log table only shrinks when the sender deletes a batch. If uploads stall for a long time, every new log still adds a row and the table grows without bound on the user's device. Let the app set an optional maximum number of pending rows. Once it is set, the oldest rows beyond it should be discarded, both immediately and after each later insert, and the newest kept. The app should also be able to find out how many rows were discarded. Without a maximum, everything must behave as it does today.

The class comment describes monitor_log as a queue: insert appends rows, loadLogs builds a batch from the 100 oldest, and delete removes everything up to the highest id of that batch. Nothing in that cycle limits how long the queue may become. insert puts the type and value into a ContentValues, calls database.insert and returns the id, whatever the table already holds. The only relief described is the delete that follows a batch.

That is fine while batches leave faster than logs arrive. LogSender asks count2 whether the backlog exceeds its countThreshold, or whether enough seconds have passed, and then it loads and deletes. If that cycle is held up, which probably happens on a device that is offline for long or in a process that logs heavily, the rows pile up in a file on the user's storage. Old monitoring data is worth less than new data, so a host app may reasonably prefer to lose the oldest entries.

I want this to be an option and not a new fixed rule. Some apps may rely on every row surviving until it is sent, and choosing a built-in number would silently start discarding their data. So the limit is a field that starts at 0, and zero or a negative value means no limit. An app that never calls setMaxRows gets the same rows, the same counts and the same return values as now, because the trimming step returns before it touches the database.

The limit belongs in this class because the class owns both the table and the lock. A caller could try to build the same thing from count2 and delete, but delete takes an id and not a number of rows, so the caller would have to guess which id marks the boundary. It would also need two separate synchronized calls, with room for another thread's insert between them. Inside insert, the append and the trim happen under one monitor, and no other synchronized method sees the table over its limit in between.

For the boundary I considered subtracting the limit from the id just inserted. That is cheap, but it is only right if the ids have no gaps, and I would rather not rest data loss on that. Instead a subquery walks the ids from newest to oldest, skips maxRows of them and takes the next one; everything at or below that id goes. If the table holds no more rows than the limit, the subquery yields NULL, the comparison is not true for any row, and nothing is deleted. The walk goes along the primary key and is as long as the limit, which should be acceptable for limits of a sensible size.

Take an empty table with ids starting at 1 and five inserts. Today all five rows stay, with ids 1 to 5, and count2 gives 5. With a limit of 3, the fourth insert finds id 1 after skipping 4, 3 and 2, and drops it; the fifth finds id 2 and drops that. Ids 3, 4 and 5 remain, count2 gives 3, and getDroppedRows gives 2. Each insert still returns its own id, since the smallest effective limit is 1 and the newest row is therefore never the one discarded.

The limit also has to apply at the moment it is set. A backlog may already sit in the file from an earlier run, and the setting itself is held only in memory, so the app sets it once per process. If the same five rows exist before setMaxRows(3) is called, the call removes ids 1 and 2 in one statement, without waiting for the next log. With no open database, setMaxRows merely remembers the number and trims nothing.

The harder case is a batch in flight. Suppose ids 1, 2 and 3 are loaded, the limit is 3, and id 4 arrives before the sender calls delete(3). The insert drops id 1, then the delete removes 2 and 3, and 4 stays queued. No row outside the batch is lost, because trimming removes old ids only and delete still stops at the batch's highest id. The comment on delete says that it removes exactly the loaded rows, which becomes slightly wrong once some of them may already be gone, so I reword it.

That case also affects how the dropped number should be read. Id 1 is counted as dropped even though the sender already holds its contents, so the total is an upper limit on lost logs and not an exact loss figure. Keeping track of which rows are in flight would need state shared with the sender, which is too much for this purpose. I state this in the method's comment. The counter covers the life of the instance and is not stored, so the table's schema stays untouched.

Failure must not leak into logging. insert reports trouble through -1, and callers probably do not expect an exception from a delete they never asked for. The trim therefore catches Exception and logs it under the tag the class already uses, and insert returns the id of the row it did store. When insert itself gives -1 there is no new row, so I skip the trim.

One interaction deserves a warning in the setter's comment. LogSender compares count2 with countThreshold using a strict greater-than, so a limit at or below that threshold means the count can never trigger an upload, and only the interval does. I do not reject such a value, because this class does not know the threshold and uploading by interval alone is a legitimate choice.

Tests should pin down the untouched default first: many inserts with no limit, all rows present, zero dropped. Then come a table exactly at its limit, where nothing goes, and one row over, where only the oldest goes. Setting a limit over an existing backlog, returning to 0 and seeing growth resume, and the load, insert, delete sequence above complete the set. A table whose ids have a gap is worth including too, since that is the reason for the subquery.

@@ -5,6 +5,8 @@
  * table as a queue: insert appends rows, count2 decides when to upload, loadLogs builds a batch
  * from the 100 oldest rows grouped by type, and delete removes everything up to the batch's
  * highest id. The instance methods are synchronized, so these calls do not interleave.
+ * The queue is unbounded unless setMaxRows gives it a row limit; from then on the oldest rows
+ * beyond the limit are dropped, whether or not they have been uploaded.
  */
 package com.bytedance.frameworks.core.monitor;
 
@@ -23,6 +25,15 @@
 
     private static MonitorDatabase instance;
     private SQLiteDatabase database;
+    /**
+     * Largest number of rows to keep; zero or less means no limit. It is held in memory only, so
+     * it has to be set again in each process.
+     */
+    private long maxRows = 0;
+    /**
+     * Rows dropped because of maxRows since this instance was created.
+     */
+    private long droppedRows = 0;
     /**
      * Class-level lock that guards lazy creation of the instance in getInstance.
      */
@@ -83,6 +94,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits the table to the given number of rows. The oldest rows beyond the limit are dropped
+     * at once and again after each insert. Zero or a negative value removes the limit, which is
+     * also the initial state. With a limit at or below the sender's count threshold, the row count
+     * never triggers an upload and only the send interval does.
+     */
+    public final synchronized void setMaxRows(long maxRows) {
+        this.maxRows = maxRows;
+        trimToMaxRows();
+    }
+
+    /**
+     * Returns how many rows the limit has dropped since this instance was created. A row that was
+     * loaded for upload but not yet deleted counts too, so this can exceed the logs really lost.
+     */
+    public final synchronized long getDroppedRows() {
+        return droppedRows;
+    }
+
+    /**
+     * Drops the oldest rows beyond maxRows. The subquery finds the newest row that is over the
+     * limit; when there is none it yields NULL and nothing is deleted. It does not rely on the ids
+     * being without gaps. Callers must hold the instance lock.
+     */
+    private void trimToMaxRows() {
+        if (maxRows <= 0 || database == null) {
+            return;
+        }
+        try {
+            droppedRows += database.delete("monitor_log",
+                    "_id <= (SELECT _id FROM monitor_log ORDER BY _id DESC LIMIT 1 OFFSET "
+                            + maxRows + ")", null);
+        } catch (Exception e) {
+            Log.e("monitorDBHelper", "trim monitor logs failed:" + e);
+        }
     }
 
     private static void closeCursor(final Cursor cursor) {
@@ -122,7 +170,8 @@
 
     /**
      * Returns the new row id, or -1 when the database is missing; SQLiteDatabase.insert also
-     * returns -1 when it fails.
+     * returns -1 when it fails. If a row limit is set, a successful insert then drops the oldest
+     * rows beyond it, never the new row; a failure to drop them does not change the result.
      */
     public final synchronized long insert(String type, String value) {
         long r = -1L;
@@ -131,6 +180,9 @@
             contentValues.put("monitor_log_type", type);
             contentValues.put("monitor_value", value);
             r = database.insert("monitor_log", null, contentValues);
+            if (r != -1L) {
+                trimToMaxRows();
+            }
         }
         return r;
     }
@@ -205,9 +257,10 @@
 
     /**
      * Deletes every row whose _id is up to and including id. loadLogs reads in ascending _id order
-     * and AUTOINCREMENT gives new rows larger ids, so passing its return value removes exactly the
-     * loaded rows. For example, a batch with ids 5 to 104 returns 104 and deletes ids 5 through
-     * 104.
+     * and AUTOINCREMENT gives new rows larger ids, so passing its return value removes the loaded
+     * rows and no others. For example, a batch with ids 5 to 104 returns 104 and deletes ids 5
+     * through 104. If the row limit has dropped some of the loaded rows in the meantime, only the
+     * rest of the batch is left to delete.
      */
     public final synchronized void delete(long id) {
         if (database != null) {
